Host.startNext does not do what its comments promise. Robolectric hands back the most recent activity start and leaves any older ones queued. A later call can then pick up a start the app made before the previous check. That makes a test fail with a confusing mismatch, or pass on a start that is stale. When nothing was started at all, the helper throws a NullPointerException instead of a readable assertion.

Each call should judge only the starts made since the previous one. Host.start should begin with nothing pending, as a fresh process would. A missing start should fail with a message that names the expected activity.

The helper reads `getNextStartedActivity()` from the application's shadow once, then compares the intent's component class name with the type it was given. Its own doc says it starts "the activity that the app asked for last". So the shadow hands out the newest start. The comment inside the method claims something more: that each call takes the intent off the queue, "so a later call sees only later starts". That only holds if the app started exactly one activity between calls. If it started two, the newer one is consumed and the older one stays queued. The next `startNext` then gets that older intent, which predates the previous check.

Here is a concrete case. The app starts LoginActivity and then ChargeActivity, and a test calls `startNext(ChargeActivity.class)`. Today that returns a controller for ChargeActivity and leaves LoginActivity queued. If the test later expects another ChargeActivity and the app never started one, the next call receives the stale LoginActivity intent. The test then fails on `assertEquals` comparing ChargeActivity with LoginActivity, which points at the wrong problem. A later `startNext(LoginActivity.class)` would even pass without the app having done anything.

The same method also admits, in a comment, that an empty queue makes `intent` null. Then `intent.getComponent()` throws a NullPointerException before any assertion runs. A test that waits for an activity which never comes gets a stack trace, not a message saying what was expected.

My fix is to make each call consume the whole queue. It takes the newest intent as it does now, then discards whatever older ones remain. That makes the "later call sees only later starts" comment true instead of aspirational. After that a null intent has a clear meaning: nothing was started since the last check. So I assert it is not null with a message naming the expected class, and only then compare component names. The discarding lives in a small static helper next to `setStatic`, because I also want `start()` to call it.

Why `start()` as well: its doc says it gives the app "a fresh process", and a fresh process has no activity starts pending. Under JUnit, Robolectric probably resets the application between tests, so the queue is usually already empty there. The example launcher drives the same helpers outside a test runner, though, and clearing the queue at start keeps both paths consistent. Draining an empty queue costs one call that returns null.

I considered peeking at the queue and failing if more than one start is pending. That would turn the app's legitimate habit of chaining starts into a test failure, and none of the callers ask for it. I also considered taking the oldest start instead of the newest, but that changes which activity `startNext` returns, and `signIn` and the payment tests rely on the newest. Keeping "newest wins" and dropping the rest changes nothing for a caller whose app made exactly one start, which is the normal case.

For the callers I know of, nothing they pass today changes meaning. `signIn` builds WebActivity and then expects LoginActivity as the newest start. Its comment, which says it checks that start-up launched LoginActivity, stays true. The payment test's `startNext(ChargeActivity.class)` after signing in still gets the newest start. The older login intents that `signIn` already passed over can no longer leak into it. A second `signIn` in the same test now also starts from an empty queue, rather than one holding leftovers from the first.

A test should pin down both behaviours. First, if the app starts two activities and `startNext` takes the newer one, a second `startNext` fails with an assertion whose message contains "no activity started, expected" and the class name, rather than returning the older activity. Second, calling `startNext` when nothing was started fails as an AssertionError, not a NullPointerException. The new import is `assertNotNull` from the JUnit asserts the file already uses.

@@ -1,6 +1,7 @@
 package com.sh.shwebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +54,9 @@
         shadowOf(phone).setDeviceId("860000000000001");
         shadowOf(phone).setImei(0, "860000000000001");
         shadowOf(phone).setImei(1, "860000000000002");
+        // A fresh process has no activity starts pending. Any left on Robolectric's queue by an
+        // earlier run are dropped, so the first startNext judges only what this app starts.
+        dropStartedActivities();
     }
 
     /** The player allows the splash's permissions. */
@@ -82,12 +86,20 @@
         }
     }
 
-    /** Starts the activity that the app asked for last, which must be of the given type. */
+    /**
+     * Starts the activity that the app asked for last, which must be of the given type. Older
+     * starts not yet taken are discarded.
+     */
     public static <T extends Activity> ActivityController<T> startNext(Class<T> type) {
-        // Each call takes the intent off Robolectric's queue, so a later call sees only later
-        // starts. If nothing was started, intent is null and the next line throws a
-        // NullPointerException rather than failing the assertion.
+        // Robolectric hands back the most recent start and keeps older ones queued. The older
+        // ones are dropped here, so that a later call sees only starts made after this one and
+        // never picks up one that this call passed over.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        dropStartedActivities();
+        // With the queue emptied on every call, a null intent means nothing was started since the
+        // last call. That fails as an assertion naming the activity expected, not as a
+        // NullPointerException on the line after it.
+        assertNotNull("no activity started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible, using the app's
         // own intent so its extras reach the activity.
@@ -122,4 +134,14 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * Takes every pending activity start off Robolectric's queue, so that the next startNext sees
+     * only starts that the app makes from now on.
+     */
+    static void dropStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each turn takes one intent off the queue; the intents themselves are not needed.
+        }
+    }
 }
